The catalogue tile test covers only a freshly inflated tile, with either a real discount or none. It never checks that the discount badge is visible, only its text. Nor does it cover a discount price equal to the price, although the class comment promises that a product selling at its price shows neither a former price nor a discount. A tile that is bound again to another product, as happens in a scrolling list, is also unchecked, so a stale badge would go unnoticed. Please cover these cases and keep every existing check.

The `tile` helper does two jobs in one go: it inflates the layout and checks the binding class, then it builds an `ECSProduct` from the two prices, sets it and calls `executePendingBindings()`. Every call therefore starts from a new view tree. That suits the two situations tested today, a 100 → 80 discount and no discount price at all, but it leaves no way to give an existing tile a second product.

This matters most for the two `View.GONE` checks. They run on a tile that has never shown a discount. If the labels happen to start out hidden in the layout, the checks pass even when the binding does nothing for a product at full price. The check only gains force when the same tile has shown a discount first, because then something has to hide the labels again. List rows are normally recycled, so this is also the situation a shopper probably meets while scrolling.

The second gap is on the discounted side. For `tile(100.0, 80.0)` the test asserts that `oldPriceLabel` is `VISIBLE` and reads "$100.00", but for `badgeLabel` it asserts only the text "-20%". A binding that sets that text and leaves the badge `GONE` passes under the present lines. With a visibility assertion for `badgeLabel` as well, the same binding fails, which is right because the shopper would see no badge.

The third gap is a discount price that is present but no lower than the price. The `let` in the helper maps 100.0 to a `Price` with value 100.0 and text "$100.00", so `tile(100.0, 100.0)` yields a product with two identical prices. Code that looks only at whether a discount price exists would show "$100.00" as a former price next to what is probably a "-0%" badge. The class comment says that a product selling at its price hides both labels, and this product does sell at its price, so I expect `GONE` for both. I take that expectation from the comment; whether the shop's binding already honours it still has to be checked by running the test. If it does not, the failure points at the display logic and the expectation should stand.

To allow rebinding, I split the helper. `tile` keeps its signature, the inflation and the class assertion, and hands the prices to a private extension function `show` on `ProductCatalogItemBindingImpl`. That function builds the product exactly as before, sets it and forces the bindings. Letting `tile` take an optional existing binding would also work, but it would mix inflating with reusing in one function and make the class assertion pointless on the second call. Since `show` ends with `executePendingBindings()`, the labels can be read straight after each rebind.

The two `GONE` assertions are now needed in several places, so they move together into `assertNoDiscount`. The existing full-price case calls it with the same tile and loses nothing. I leave the discounted assertions inline, since the expected texts differ and are easier to read next to the prices that produce them.

The reuse test walks one binding through four states. It starts at 100 → 80, then shows a product at 50 with no discount price, where both labels must be gone. Next it shows 50 → 25, where both must come back with "$50.00" and "-50%", because (50 − 25) / 50 is one half. Using new amounts there matters: a tile that merely made its old labels visible again would still read "$100.00" and "-20%" and would fail. Finally it shows 50 → 50, so the equal-price case is also checked right after a visible discount.

I keep to amounts whose percentages are whole numbers, because the rounding of a fractional discount is a separate question that these lines do not settle. I also leave out a discount price above the price, since the class comment does not say what the tile should do with it. The comment itself should mention the equal price and the reused tile, so that it describes what the tests now hold the tile to.

@@ -29,7 +29,8 @@
 /**
  * A catalogue tile inflated through DataBindingUtil (the app's mapper hands the layout to the
  * shop's) shows a discounted product's former price and discount, and hides both for a product
- * that sells at its price.
+ * that sells at its price. That includes a product whose discount price equals its price, and a
+ * tile that showed a discounted product before.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = com.philips.cdp.ohc.utility.UtilityAppContext::class)
@@ -41,27 +42,59 @@
         val binding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(context), R.layout.mec_product_catalog_item_grid, FrameLayout(context), false)
         // On failure the message names the class that was bound instead.
         assertTrue("bound by ${binding?.javaClass}", binding is ProductCatalogItemBindingImpl)
+        return (binding as ProductCatalogItemBindingImpl).apply { show(price, discountPrice) }
+    }
+
+    /** Binds a product with these prices to the tile, which may have shown another one before. */
+    private fun ProductCatalogItemBindingImpl.show(price: Double, discountPrice: Double?) {
         val product = ECSProduct(ctn = "BH1001/10", attributes = Attributes(
             title = "Brush heads",
             price = Price(formattedValue = "$%.2f".format(price), value = price),
             discountPrice = discountPrice?.let { Price(formattedValue = "$%.2f".format(it), value = it) }))
-        return (binding as ProductCatalogItemBindingImpl).apply {
-            setProduct(CatalogItemViewModel(product, rating = "4.5", reviewCount = "12"))
-            // Applies the bindings now rather than on the next frame.
-            executePendingBindings()
-        }
+        setProduct(CatalogItemViewModel(product, rating = "4.5", reviewCount = "12"))
+        // Applies the bindings now rather than on the next frame.
+        executePendingBindings()
+    }
+
+    private fun assertNoDiscount(tile: ProductCatalogItemBindingImpl) {
+        assertEquals(View.GONE, tile.oldPriceLabel.visibility)
+        assertEquals(View.GONE, tile.badgeLabel.visibility)
     }
 
     @Test
     fun discountedTileShowsFormerPriceAndDiscount() {
         val discounted = tile(100.0, 80.0)
         assertEquals(View.VISIBLE, discounted.oldPriceLabel.visibility)
+        assertEquals(View.VISIBLE, discounted.badgeLabel.visibility)
         // 100 → 80: the former price shows as $100.00, and (100 − 80) / 100 = 20% shows as "-20%".
         assertEquals("$100.00", discounted.oldPriceLabel.text.toString())
         assertEquals("-20%", discounted.badgeLabel.text.toString())
 
         val full = tile(100.0, null)
-        assertEquals(View.GONE, full.oldPriceLabel.visibility)
-        assertEquals(View.GONE, full.badgeLabel.visibility)
+        assertNoDiscount(full)
+    }
+
+    @Test
+    fun discountPriceEqualToPriceShowsNoDiscount() {
+        // 100 → 100 takes nothing off, so the product sells at its price.
+        assertNoDiscount(tile(100.0, 100.0))
+    }
+
+    @Test
+    fun reusedTileFollowsTheProductItShows() {
+        // One binding throughout, as when a list recycles its rows.
+        val reused = tile(100.0, 80.0)
+        reused.show(50.0, null)
+        assertNoDiscount(reused)
+
+        // 50 → 25: both labels come back, with the new product's values.
+        reused.show(50.0, 25.0)
+        assertEquals(View.VISIBLE, reused.oldPriceLabel.visibility)
+        assertEquals(View.VISIBLE, reused.badgeLabel.visibility)
+        assertEquals("$50.00", reused.oldPriceLabel.text.toString())
+        assertEquals("-50%", reused.badgeLabel.text.toString())
+
+        reused.show(50.0, 50.0)
+        assertNoDiscount(reused)
     }
 }
